The company product list always asks the server for pages of 10 rows. The size is hard-coded in the request body, and the creator of the fragment has no way to change it. A screen that wants a denser or lighter list cannot ask for one. The fragment should accept an optional page size from whoever creates it and use it for every page request. When no size is given, or the value makes no sense, it should keep using 10 so existing screens behave exactly as before. Creating the fragment with its arguments already in place should also be easy, because missing arguments make it crash at start-up.

The fragment pages through one company's products. Every refresh or load-more gesture sets `cur` and sends the presenter the string built by getJsonString. That body always carries `pagesize` 10 as a literal, next to `curpage` and `pcusername`. The class comment says the same: "pages of 10". Only the user name is configurable. It is read from the "username" argument in initView, and "companyName" is read beside it. Nothing else about the request can be tuned by the host.

The need is simple. The page size is a property of how the host screen wants to present the list, not of the fragment itself. The natural channel is the one the fragment already uses for its other inputs, the argument Bundle. I want a third, optional argument that carries a page size. The fragment reads it once in initView and uses it in getJsonString instead of the literal.

I considered a public setter instead, but I don't want to use one. A setter called after the fragment is recreated by the system would be lost, while arguments survive recreation. A setter would also make the value depend on call order relative to initView. Reading it from the arguments keeps all inputs in one place, with the same lifetime. The fragment stores it in a `pageSize` field that starts at the default, so getJsonString never sees an unset value.

Right now the argument keys are bare string literals inside initView. A host that wants to pass a page size would have to guess the key. So I'm giving the three keys public constants. I keep the existing strings exactly: KEY_USER_NAME is still "username" and KEY_COMPANY_NAME is still "companyName". The host activity creates the fragment with `new CompanyProductFragment()`, and it probably sets a Bundle with those literal keys itself. That has to keep working unchanged, and it does, because the strings are the same and the new key is optional. The new key is "pageSize". It is purely local to the Bundle and never goes to the server under that name.

The default also deserves a name. DEFAULT_PAGE_SIZE is 10, which is what the request sends today. In initView I read the value with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing key yields 10. Then I accept it only if it is positive. Zero or a negative number would be a nonsensical request: it would ask the server for pages of no rows, and the pageCount arithmetic on its side would probably break. So anything not above zero falls back to 10 as well. I prefer clamping silently to throwing, because a bad size is a host mistake that should not crash the screen.

The file's header comment says arguments must be set before initView runs, or getArguments() returns null. That is a real trap. I'm adding a static newInstance that takes the user name, the company name and a page size, fills a Bundle with the keys and calls setArguments before returning. It applies the same positive check, so the Bundle it builds always holds a usable size. This needs an `android.os.Bundle` import. The same type lets initView fetch getArguments() once into a local instead of calling it twice. The no-argument constructor stays, so the existing `new CompanyProductFragment()` call in the activity still compiles and behaves as today.

Here are concrete values. Take page 3 for user "u" with no page size argument. Today the body carries curpage 3, pagesize 10, pcusername "u". With the change it carries exactly the same, because `pageSize` resolves to DEFAULT_PAGE_SIZE. Now take a host that passes pageSize 20: the same request carries pagesize 20. A host that passes -5 or 0 gets pagesize 10. The comment on getJsonString gives the page-3 example with 10, so I'm qualifying it to say that is the default size, and noting that a size of 20 would be sent as 20.

The rest of the paging logic does not need to know the size. showProductListResult decides whether load-more continues with `!(cur < pageCount)`, using the pageCount the server returns. The server presumably computes pageCount from the pagesize it received, so a larger page size simply yields a smaller pageCount. The existing comparison stays correct. That assumption about the server is worth checking against a real response, but nothing in the fragment's own arithmetic uses the number 10.

Refresh and load-more stay as they are. onRefresh still resets `cur` to 1 and clears the list. onLoadmore still increments `cur`. Both still call getJsonString, which now reads the field. Because `pageSize` is fixed once initView has run, every page of a session uses the same size. That matters: mixing sizes between pages would make the curpage offsets overlap or skip rows. No path changes the size after start-up, and I'm documenting the field as fixed once the arguments are read.

The edge cases are the ones the clamp covers. A missing key gives the default. A zero or negative value gives the default. A very large value is passed through as is, since the fragment has no basis for an upper bound, and the server presumably enforces its own. companyName is still read and stored as before. It still does not go into the request, and I'm leaving that alone because it is not part of this need. The field comment saying only PcuserName goes into requests remains true.

The class-level comment currently says the list loads in pages of 10. It has to mention that 10 is the default and that an optional argument can change it. Otherwise it would be false for hosts that pass a size. The comment in initView saying both argument keys must be supplied also needs narrowing. The two name keys are still required, but the page size is optional. Without that, a reader might think all three are mandatory.

Tests should pin down several things. A fragment created with a Bundle holding only "username" and "companyName" produces a request body with pagesize 10. One created through newInstance with 25 produces pagesize 25, and curpage advances 1, 2, 3 across load-more gestures while pagesize stays 25. Passing 0 or -1, either through newInstance or through a hand-built Bundle, yields pagesize 10. Finally, the stored keys in the Bundle built by newInstance are exactly "username", "companyName" and "pageSize", so hosts that build their own Bundle stay interchangeable with the factory.

@@ -1,5 +1,6 @@
 /*
- * Lists one company's products in pages of 10 with pull-to-refresh and load-more. The company's
+ * Lists one company's products in pages of 10 by default (or of the size given by the optional
+ * page size argument) with pull-to-refresh and load-more. The company's
  * user name comes from the fragment arguments. Each gesture sets `cur` and asks
  * CompanyProductListPresenter for that page. The result arrives in showProductListResult, which
  * merges it into `productBeanList`, the list the adapter draws. Arguments must be set before
@@ -7,6 +8,7 @@
  */
 package com.syterex.medicalapparatus.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,6 +40,19 @@
 public class CompanyProductFragment extends BaseFragment implements IProductListView {
 
     /**
+     * Argument keys read in initView. The two name keys are required; KEY_PAGE_SIZE is optional
+     * and falls back to DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when the creator does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Read once from the "username" and "companyName" arguments; only PcuserName goes into
      * requests.
      */
@@ -55,9 +70,29 @@
      * One-based page number last requested; lowered again when a load returns null.
      */
     private int cur = 1;
+
+    /**
+     * Rows requested per page; fixed once initView has read the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<ProductBean> productBeanList;
 
     private CompanyProductListPresenter presenter;
+
+    /**
+     * Creates the fragment with its arguments already set, so initView always finds them.
+     * A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CompanyProductFragment newInstance(String userName, String companyName, int pageSize) {
+        CompanyProductFragment fragment = new CompanyProductFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_NAME, userName);
+        args.putString(KEY_COMPANY_NAME, companyName);
+        args.putInt(KEY_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -76,9 +111,13 @@
 
     @Override
     protected void initView(View view) {
-        // Both argument keys must have been supplied by whoever created this fragment.
-        PcuserName = getArguments().getString("username");
-        companyName = getArguments().getString("companyName");
+        // Both name keys must have been supplied by whoever created this fragment; the page size
+        // is optional and anything not positive means the default.
+        Bundle args = getArguments();
+        PcuserName = args.getString(KEY_USER_NAME);
+        companyName = args.getString(KEY_COMPANY_NAME);
+        int requestedSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         presenter = new CompanyProductListPresenter(this, (RxFragmentActivity) getActivity());
     }
 
@@ -121,14 +160,14 @@
 
 
     /**
-     * Request body for page `cur`. For page 3 of user "u" it carries curpage 3, pagesize 10,
-     * pcusername "u".
+     * Request body for page `cur`. For page 3 of user "u" with the default page size it carries
+     * curpage 3, pagesize 10, pcusername "u"; with a page size of 20 it carries pagesize 20.
      */
     private String getJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curpage", cur);
-            jsonObject.put("pagesize", 10);
+            jsonObject.put("pagesize", pageSize);
             jsonObject.put("pcusername",PcuserName);
         } catch (JSONException e) {
             e.printStackTrace();
